The letter model hands out a full list only once per object. After the first `getLettersList` call the color resource is recycled, so a second call on the same object fails unless `loadData` runs again first. There is also no way to get back a single letter of a language. A caller holding only a letter's id, or its character, has to rebuild the whole list and search it. The model should build its list any number of times, and it should return one letter of its language from either an id or a character. It should give nothing when the id or character does not belong to that language.

Today `loadData` picks the English or the Arabic resources and stores three things on the object: the character array, the name array and a `TypedArray` of colors taken from `obtainTypedArray`. `getLettersList` walks `charactersCount` indexes and builds a fresh `AlphabeticalLetter` for each one. It reads each color with `colors.getColor(iLetter, 0)` and calls `colors.recycle()` when the loop ends. The comment above that call says it plainly: loadData must run again before another call. A recycled `TypedArray` must not be read again, so a second `getLettersList` on the same object breaks.

That limit is the real obstacle to the feature I want, which is looking up single letters. Ids are laid out with care. Arabic runs from 1 to 28 and English from 29 to 54 through `startIndexAr`, `startIndexEn` and the two counts. So an id alone tells you which language and which position a letter has. Code that receives a letter id, for example after passing a letter between screens, would naturally ask the model for that letter. But any lookup that rebuilt the list, or read a color after the first list was built, would hit the recycled array. Lookup and repeated listing therefore need the same fix underneath.

The cause is that the object holds a live resource handle for longer than it needs it. The colors are plain ints once read. So I read them once at load time into an `int[] colorValues` sized to `charactersCount` and recycle the `TypedArray` right away. A small private `readColors` takes the typed array, copies the first `charactersCount` colors with the same `getColor(iColor, 0)` call and default, recycles it, and returns the ints. Both branches of `loadData` set `charactersCount` before they fetch the colors, so the count is known when `readColors` runs. The English branch sets it to `charactersCountEnglish` and the Arabic branch to `charactersCountArabic`.

I considered two other shapes. One keeps the `TypedArray` and has `getLettersList` call `loadData` itself again. That only works while `context` and `language` are still around, and it reloads all three resource arrays on every call just to work around one handle. The other caches the built list and returns it on later calls. That would hand every caller the same mutable `ArrayList`, which is a different contract from today's fresh list per call. Copying the colors keeps each call producing a new list, which is what the fragment gets now, and it removes the resource lifetime problem entirely.

With the colors as ints, the per-letter construction becomes a private `buildLetter(int iLetter)`. It makes a bare `AlphabeticalLetter` and fills in `id = startIndex + iLetter`, the character, the name and `colorValues[iLetter]`. The existing example comment about the third English letter getting 29 + 2 = 31 moves with it. `getLettersList` keeps its loop bound, its fresh `ArrayList` and the assignment to `lettersList`, and only adds `buildLetter(iLetter)` for each index. The recycle call and its warning comment go away, because they are no longer true.

`getLetterById(int id)` turns the id back into an index with `id - startIndex`. If that index is below zero or not below `charactersCount`, it returns null. Otherwise it returns `buildLetter` for that index. Take an object made with "en": `startIndex` is 29 and the count is 26. Id 31 gives index 2, the same letter `getLettersList` puts at position 2 with id 31. Id 28 gives index -1, so null, and id 55 gives index 26, so null. On an Arabic object `startIndex` is 1 and the count is 28. Id 28 gives index 27, the last Arabic letter, and id 29 gives index 28, so null. An id from the other language therefore never returns the wrong letter.

`getLetterByCharacter(String character)` walks the same `charactersCount` indexes and returns the first letter whose `charactersArr` entry equals the given string. If none matches, it returns null. I call `equals` on the array entry rather than on the argument, so a null argument simply matches nothing. Resource string arrays give non-null strings, so this should be safe, though it is probably worth a glance at the arrays. The match is exact. On an English object, an upper-case and a lower-case form of a letter are different strings, and only the form stored in the array is found. I keep it that way on purpose instead of guessing at folding rules for two scripts.

Memory and serialization both move slightly in a good direction. The object no longer keeps a `TypedArray` field, which is not serializable anyway, and holds a plain `int[]` instead. The letters in the list are bare holders made with the no-argument constructor, so their extra fields stay at defaults as before. Calling `loadData` again on an object also no longer leaves an unrecycled typed array behind, because each load recycles its own right away.

The bare holders show one behaviour a caller could notice. A holder made with the no-argument constructor has `charactersCount` at 0 and no colors. Today `getLettersList` on such a holder skips the loop and then fails on `colors.recycle()` because `colors` is null. With the new lines it returns an empty list. Both lookups on such a holder return null, because the count is 0. I think that is strictly better, and nothing in the program is likely to rely on the failure.

The fragment builds the model with a context and language and calls `getLettersList` once. It receives the same letters in the same order, with the same ids, characters, names and colors, because every field comes from the same index and the same `getColor` default. The adapter only reads the public fields of each letter, and those are untouched. The existing test builds a model per language and reads the list, and it keeps passing for the same reasons. No public field, constructor or existing method signature changes.

One edge stays as it is. The loop bound is still the hard-coded count, not the array length. If a color array were shorter than the count, reading it would still fail, only now inside `loadData` instead of inside `getLettersList`. The comment on the counts already requires each array to hold at least that many entries, so this is not a new constraint. I keep the existing "missing color entry gives 0" remark next to the color read, where it now lives.

A test should pin down several things. Calling `getLettersList` twice on one English object gives two lists of 26 letters that are equal field by field. `getLetterById(31)` on English returns the same id, character, name and color as entry 2 of the list. `getLetterById(28)` on English and `getLetterById(29)` on Arabic both return null. `getLetterByCharacter` with the first entry of the character array returns id 29 for English and id 1 for Arabic. A string that is not in the array returns null. The class header comment also needs to mention the lookups and the repeatable list so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of alphabet letters for one language from string and color array resources. The
- * two-argument constructor has loadData choose the English or the Arabic arrays. getLettersList
- * then makes one plain AlphabeticalLetter per character, holding an id offset by a per-language
- * start index, the character, its name and its color. The no-argument constructor makes the bare
- * holders used as list entries.
+ * two-argument constructor has loadData choose the English or the Arabic arrays and copy out the
+ * colors. getLettersList then makes one plain AlphabeticalLetter per character, holding an id
+ * offset by a per-language start index, the character, its name and its color, and can be called
+ * as often as needed. getLetterById and getLetterByCharacter find a single letter of the same
+ * language. The no-argument constructor makes the bare holders used as list entries.
  */
 package world.tech.com.namesinpic.model;
 
@@ -34,7 +35,11 @@
      */
     private int startIndexEn = 29;
     private String[] charactersNames;
-    private TypedArray colors;
+    /**
+     * Colors are copied out of the resource array while loading, so the resource can be recycled
+     * at once and the letters can be built any number of times.
+     */
+    private int[] colorValues;
     private List<AlphabeticalLetter> lettersList = null;
     /**
      * These counts, not the array lengths, bound the loop in getLettersList, so each resource
@@ -67,7 +72,7 @@
 
             charactersArr = context.getResources().getStringArray(R.array.characters_array);
             charactersNames = context.getResources().getStringArray(R.array.characters_name_array);
-            colors = context.getResources().obtainTypedArray(R.array.colors_array_en);
+            colorValues = readColors(context.getResources().obtainTypedArray(R.array.colors_array_en));
 
         } else {
 
@@ -76,9 +81,26 @@
 
             charactersArr = context.getResources().getStringArray(R.array.characters_array_ar);
             charactersNames = context.getResources().getStringArray(R.array.characters_name_array_ar);
-            colors = context.getResources().obtainTypedArray(R.array.colors_array_ar);
+            colorValues = readColors(context.getResources().obtainTypedArray(R.array.colors_array_ar));
 
         }
+    }
+
+    /**
+     * Copies the first charactersCount colors out of the typed array and recycles it straight
+     * away. A missing color entry gives 0.
+     */
+    private int[] readColors(TypedArray colors){
+
+        int[] values = new int[charactersCount];
+
+        for(int iColor  = 0 ; iColor < charactersCount; iColor++){
+            values[iColor] = colors.getColor(iColor, 0);
+        }
+
+        colors.recycle();
+
+        return values;
     }
 
     public List<AlphabeticalLetter> getLettersList() {
@@ -87,21 +109,51 @@
 
         for(int iLetter  = 0 ; iLetter < charactersCount; iLetter++){
 
-            AlphabeticalLetter letter = new AlphabeticalLetter();
-            // Example: the third English letter gets id 29 + 2 = 31.
-            letter.id = (startIndex + iLetter);
-            letter.alphabeticalLetter = charactersArr[iLetter];
-            letter.alphabeticalLetterName = charactersNames[iLetter];
-            // A missing color entry gives 0.
-            letter.alphabeticalLetterColor = colors.getColor(iLetter, 0);
-
-            lettersList.add(letter);
+            lettersList.add(buildLetter(iLetter));
         }
-
-        // The color array is recycled after one pass, so loadData must run again before another
-        // call to getLettersList on this object.
-        colors.recycle();
 
         return lettersList;
     }
+
+    /**
+     * Returns the letter of this language with the given id, or null when the id belongs to the
+     * other language or to no letter at all.
+     */
+    public AlphabeticalLetter getLetterById(int id) {
+
+        int iLetter = id - startIndex;
+
+        if (iLetter < 0 || iLetter >= charactersCount) {
+            return null;
+        }
+
+        return buildLetter(iLetter);
+    }
+
+    /**
+     * Returns the letter of this language whose character equals the given one exactly, or null
+     * when there is none.
+     */
+    public AlphabeticalLetter getLetterByCharacter(String character) {
+
+        for(int iLetter  = 0 ; iLetter < charactersCount; iLetter++){
+            if (charactersArr[iLetter].equals(character)) {
+                return buildLetter(iLetter);
+            }
+        }
+
+        return null;
+    }
+
+    private AlphabeticalLetter buildLetter(int iLetter) {
+
+        AlphabeticalLetter letter = new AlphabeticalLetter();
+        // Example: the third English letter gets id 29 + 2 = 31.
+        letter.id = (startIndex + iLetter);
+        letter.alphabeticalLetter = charactersArr[iLetter];
+        letter.alphabeticalLetterName = charactersNames[iLetter];
+        letter.alphabeticalLetterColor = colorValues[iLetter];
+
+        return letter;
+    }
 }
